In a feed list (kind 7), a divider is drawn after every entry. The last card is therefore followed by a stray line, and an entry that has no card still leaves a bare divider, so two cards around such an entry are separated by two lines.

Screens should be able to ask for dividers only between cards: exactly one between neighbouring cards, none after the last card, and none for entries that show nothing. This must be a choice made when the renderer is created. Existing callers, and all other kinds, must keep what they get today.

The feed branch casts items[index] to FeedEntry and picks a card from it. A Something goes to StoryCard and a PublicationMagazineData goes to MagazineCard, while any other entry only opens and closes an empty group. After that choice, Separators.ListDivider is called unconditionally, still inside the entry's group. The comment there says so: the divider is drawn whichever card was shown, and the empty case gets one as well.

That call knows nothing about the entry's neighbours, and both visual faults come from this. The final entry draws a line with no card beneath it, and an entry without a card contributes a line of its own. Take a list of three entries: a Something, an entry of neither type, and another Something. The present lines draw three dividers. Two of them lie between the stories with nothing in between, and the third trails the second story.

What I want is one line for each pair of neighbouring cards. I can express this per entry: a divider belongs below an entry only when that entry shows a card and some later entry shows one too. For the same three entries, index 0 gets a divider because index 2 has a card. Index 1 gets none because it shows nothing, and index 2 gets none because nothing follows it. The total falls from three dividers to one.

The obvious shortcut is to compare index with the last index of items, but that is not enough. With a Something at index 0 and an entry of neither type at index 1, index 0 is not the last, so the shortcut still draws a line under the only visible card. Moving the divider into the two card branches has the opposite gap: it cures the bare line of a cardless entry, but the last card keeps its trailing one. Looking for a later card covers both cases with one rule, so hasCardBelow first tests the entry itself and then scans forward.

I make this an option and do not change the behaviour outright. Some screens probably place other content directly below the feed and rely on the closing line, and I cannot tell from this class which ones do. So dividersBetweenOnly defaults to false, and with that value the condition is true before hasCardBelow is even called, so every entry keeps its divider. The class has three constructor parameters today. A default value on the fourth keeps Kotlin calls compiling, and @JvmOverloads keeps a three-argument constructor for any caller written in Java.

The divider becomes conditional, so it needs the same care as the cards above it. The card choice in this branch gives each outcome its own replace group, including an empty one when nothing is drawn. I follow that pattern with two new keys, one around ListDivider and one for the empty case. An entry can then gain or lose its divider between compositions without the composer mistaking one outcome for the other. Each group is ended before the entry's own end(false), so the nesting stays balanced. On the default path the divider now sits one group deeper, but it receives the same arguments.

The rule depends on knowing which entries show a card, and the branch decides that with its two casts. I put the same two type tests into showsFeedCard and say in comments at both ends that they must agree. If somebody adds a third card type to the branch only, its entries would show a card but be treated as empty, and their dividers would go missing. Rebuilding the branch around a shared classification would remove that risk, but it would disturb working composition code for the sake of two type checks.

The scan costs little. It stops at the first later entry with a card, which in an ordinary feed is the next one. Only a long tail of entries without cards makes it walk further, and even then it performs plain type checks. An empty tail is handled by the range itself: at the last index, index + 1 until items.size is empty and the result is false.

One consequence deserves attention. With the option set, an entry's output depends on entries after it, and a branch may skip to its group's end without looking at items again. If a caller appends to the same ArrayList and the composer skips the former last entry, that entry keeps its missing divider until it is next composed. Callers probably supply a fresh list and renderer when a feed grows, but that should be checked before a screen that loads in pages turns the option on.

A test should count ListDivider calls for the three-entry example: three with the default and one, at index 0, with dividersBetweenOnly set. It should also cover a single Something, which goes from one divider to none, and a Something followed only by an entry of neither type, which goes from two to none. A list mixing a Something with a PublicationMagazineData pins that both types count as cards. Finally, the group starts and ends should balance in both outcomes.

@@ -5,18 +5,24 @@
  * order: record whether scope and index changed, ask the composer whether to run, then either
  * compose inside a replace group closed by end(false) or skip to that group's end. Most branches
  * cache their click handler in the composer's remembered slot and rebuild it only when onAction or
- * the entry changes. items, onAction and kind are only read here, never reassigned.
+ * the entry changes. items, onAction, kind and dividersBetweenOnly are only read here, never
+ * reassigned. Only kind 7 looks past its own index, and only when dividersBetweenOnly is set.
  */
 package unnamed
 
 /**
  * Renders one entry of [items] inside a lazy list or grid; [kind] selects which entry type
  * and which card is shown, and [onAction] is invoked when the entry is activated.
+ *
+ * [dividersBetweenOnly] matters for feed entries (kind 7) alone. When it is false, a divider
+ * follows every entry. When it is true, a divider follows an entry only if that entry shows a
+ * card and a later entry shows one too.
  */
-class ItemRenderer(
+class ItemRenderer @JvmOverloads constructor(
     val items: ArrayList<*>,
     val onAction: Function1<Any?, Unit>,
     val kind: Int,
+    val dividersBetweenOnly: Boolean = false,
 ) : FourArgFunction {
 
     /**
@@ -397,7 +403,8 @@
                 if (composerImpl.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
                     // Kind 7 entries are FeedEntry values tested against two more specific types.
                     // If an entry matched both, the Something card would be shown, because that
-                    // type is checked first.
+                    // type is checked first. showsFeedCard tests for the same two types and must be
+                    // kept in step with the casts here.
                     val item = items[index] as FeedEntry
                     composerImpl.startReplaceGroup(1544359288)
                     val something = item as? Something
@@ -422,13 +429,23 @@
                         composerImpl.end(false)
                     } else {
                         // When neither type matches, an empty group is opened and no card is
-                        // drawn, but the divider below is still added.
+                        // drawn. The divider below is still added unless dividersBetweenOnly is
+                        // set.
                         composerImpl.startReplaceGroup(-88899)
                         composerImpl.end(false)
                     }
-                    // Drawn after every feed entry, inside the entry's group, whichever card was
-                    // shown.
-                    Separators.ListDivider(null, 0.0f, 0L, composerImpl, 0)
+                    // Drawn inside the entry's group. By default it follows every feed entry,
+                    // whichever card was shown; with dividersBetweenOnly it needs a card on both
+                    // sides.
+                    if (!dividersBetweenOnly || hasCardBelow(index)) {
+                        composerImpl.startReplaceGroup(-41763)
+                        Separators.ListDivider(null, 0.0f, 0L, composerImpl, 0)
+                        composerImpl.end(false)
+                    } else {
+                        // As with the cards, the outcome that draws nothing has its own group.
+                        composerImpl.startReplaceGroup(-17358)
+                        composerImpl.end(false)
+                    }
                     composerImpl.end(false)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -555,4 +572,24 @@
         // Every path returns Unit; the Any return type only satisfies FourArgFunction.
         return Unit
     }
+
+    /**
+     * True when the feed entry at [index] shows a card and some entry after it shows one too.
+     * Entries without a card are passed over, and the scan stops at the first later card.
+     */
+    private fun hasCardBelow(index: Int): Boolean {
+        if (!showsFeedCard(items[index])) {
+            return false
+        }
+        for (later in index + 1 until items.size) {
+            if (showsFeedCard(items[later])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** True when the kind 7 branch of [apply] draws a card for [entry]. */
+    private fun showsFeedCard(entry: Any?): Boolean =
+        entry is Something || entry is PublicationMagazineData
 }
